The fifteen-day list always draws exactly its first row at half opacity, treating it as a day that has already passed. That is fixed in the row holder, so a screen whose list starts with today, or with two past days, cannot match the dimming to its data. The owner of the list should be able to say how many leading rows count as past, with zero meaning none. Changing the count should redraw rows already on screen. Lists that never set it must keep today's look, with only the first row dimmed.

Today the holder's bind decides the dimming alone. It checks position == 0 and sets itemView alpha to 0.5f, and every other position gets 1.0f. The comment beside it explains the else branch: holders are recycled, so the alpha must be reset. The rule is sound for a list whose first entry is yesterday, but the number one is hard-coded in a static nested class that knows nothing about the list it sits in. The adapter, which the fifteen-day view holder creates with the no-argument constructor, has no say in it.

What I want is a setting on the adapter for how many leading rows are past days. The default stays 1, so the existing caller keeps its current rendering without any change. I will call the setting a past-day count and give the adapter a setter and a getter for it. A negative value is clamped to zero, because a negative count has no meaning and zero already means "dim nothing".

The holder has to read the value at bind time and not at creation time. If I copied the count into the holder when it is created, a later call to the setter would leave existing holders stale. They would keep their old threshold for as long as RecyclerView reuses them. So the holder keeps a reference to its adapter and asks for the count each time bind runs. createItemViewHolder already builds every holder, so passing this there is enough. The holder stays a public static class, and I keep the existing one-argument constructor, delegating with a null adapter. Any code that builds the holder directly still compiles, and a holder without an adapter falls back to 1, which is today's behaviour.

I considered making the holder a non-static inner class so it could reach the adapter's field directly. That would change how the holder is constructed from outside and break the public constructor signature, so I prefer an explicit reference. I also considered passing the count through the model. But WeatherBean.WeatherFifteen is a data bean shared with other code, and "this row is past" is a property of the list's layout, not of one day's weather.

The setter should trigger a redraw. The adapter overrides onCreateViewHolder with RecyclerView.ViewHolder, so BaseAdapter is probably a RecyclerView.Adapter and notifyDataSetChanged is available. I only call it when the value actually changes, so setting the same count twice does not rebind the whole list. Binding then applies the new threshold. The alpha reset in the else branch still matters: a row that was past under a count of 2 becomes full opacity when the count drops to 1.

Here are two examples. Under the current lines, with fifteen rows, position 0 gets 0.5f and positions 1 through 14 get 1.0f, whatever the data. Under the new lines with the default count of 1, the test is position < 1. That selects only position 0, so the output is identical. With the count set to 2, positions 0 and 1 render at 0.5f and position 2 onward at 1.0f. With the count set to 0, no position satisfies position < 0, so every row is 1.0f. A setter call with -3 stores 0 and gives the same result.

Edge cases: a count larger than the list simply dims every row, which is acceptable and needs no special handling. Tapping a dimmed row still posts the tab_fifteen event as before. This feature is only about appearance, and onItemClick is untouched. The comment above the alpha check currently says "The first row is drawn at half opacity", which would become false, so I rewrite it to describe the leading rows up to the adapter's count. I keep the part about recycling.

A test should pin down a few cases. The default adapter dims only position 0. A count of 2 dims positions 0 and 1 and not 2. A count of 0 dims nothing, and a negative count behaves like 0. Rebinding a holder after changing the count moves its alpha accordingly, and a holder built with the one-argument constructor dims position 0 and nothing else.

@@ -30,12 +30,31 @@
 
 public class FifteenListRecyclerAdapter extends BaseAdapter {
 
+    // Number of leading rows drawn dimmed as days that have already passed.
+    private int pastDayCount = 1;
+
+    /**
+     * Sets how many leading rows are drawn at half opacity as past days. Zero dims no row;
+     * negative values are treated as zero. Rows already on screen are rebound when it changes.
+     */
+    public void setPastDayCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != pastDayCount) {
+            pastDayCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPastDayCount() {
+        return pastDayCount;
+    }
+
     @NonNull
     public FifteenListItemViewHolder createItemViewHolder(@NonNull ViewGroup parent) {
         // Inflated with attachToRoot false so the RecyclerView adds the view itself; the parent is
         // still passed so the row's layout params are built for it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_item_list_fifteen, parent, false);
-        return new FifteenListItemViewHolder(view);
+        return new FifteenListItemViewHolder(view, this);
 
     }
 
@@ -60,8 +79,16 @@
 
         public ImageView weatherIcon;
 
+        // Read at bind time so a changed past-day count reaches recycled holders too.
+        private final FifteenListRecyclerAdapter adapter;
+
         public FifteenListItemViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public FifteenListItemViewHolder(@NonNull View itemView, FifteenListRecyclerAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             dateWeekText = itemView.findViewById(R.id.tv_date_week);
             dateMonthText = itemView.findViewById(R.id.tv_date_month);
 
@@ -79,9 +106,11 @@
         @Override
         public void bind(Object model, int position) {
             WeatherBean.WeatherFifteen weatherFifteen = (WeatherBean.WeatherFifteen) model;
-            // The first row is drawn at half opacity. The else branch resets alpha because holders
-            // are recycled, and a holder that once showed row 0 would otherwise stay dimmed.
-            if (position == 0) {
+            // Leading rows below the adapter's past-day count (one when there is no adapter) are
+            // drawn at half opacity. The else branch resets alpha because holders are recycled,
+            // and a holder that once showed a past row would otherwise stay dimmed.
+            int pastDays = adapter != null ? adapter.getPastDayCount() : 1;
+            if (position < pastDays) {
                 itemView.setAlpha(0.5f);
             }else {
                 itemView.setAlpha(1.0f);
